In the collected plans list, a match that is not today shows only month, day and time. Collected plans can stay in the list long after the match is over, so a match from last March looks exactly like one due this March, and the user cannot tell which plans are stale. Matches that fall outside the current calendar year, earlier or later, should show their year as well. Today's matches should keep the "今天" label with the time, and other matches in the current year should keep the present short month and day form.

The match time in convert has two forms today. If TimeUtils.isToday accepts the match time, the row shows "今天 " followed by "HH:mm". Every other match falls into a single else branch that formats with "MM/dd HH:mm". That branch treats yesterday, next week and two years ago alike, and the year is dropped without any hint that it differs from the current one.

This matters here because the rows are plans a user chose to keep. Nothing in the binding suggests that a plan leaves the list once its match is played, so old entries probably pile up. The "收藏于" line does show when the plan was collected, but collectTime is a string appended as received, so I can't count on it to carry a year. The match time itself has to be unambiguous.

Take a device in UTC+8 on 5 March 2025 and a matchTime of 1710072000, which is 10 March 2024 at 20:00. The present code finds that it is not today and shows "03/10 20:00", which reads as a match five days ahead although it was played almost a year ago. With the new code the same row shows "2024/03/10 20:00". A match on 10 March 2025 at 20:00 still shows "03/10 20:00" on that device, so the two rows finally differ. A match at 20:00 on 5 March 2025 still shows "今天 20:00".

I considered putting the year on every row that is not today. It is simpler, but it lengthens the text for the matches users most likely care about, where the year says nothing new. I also considered adding the year only once a match is some number of months old. That needs an arbitrary threshold, and the reader would have to know it to interpret a row without a year. Comparing calendar years gives a rule that people already assume: no year means this year. It applies in both directions, so on 28 December a match on 2 January shows the coming year, which keeps it apart from a match played the previous January.

With three forms, the formatting no longer fits comfortably as an inline if expression, so I move it into a private matchTimeText that takes milliseconds. The multiplication by 1000 then happens once instead of three times. The not-null assertion on matchTime stays in convert, in front of the reads of homeTeamName and awayTeamName, because the smart cast of item.match that they rely on comes from it. The year check lives in a small isThisYear, which reads the current year from a Calendar and then sets the same instance to the match date. Using one instance means both years come from the same calendar system and time zone, the device default, which is probably also what TimeUtils formats with.

The order of the cases matters little for correctness, since today is always in the current year, but the today check has to come first so that its label wins over the short date. At the turn of the year, a match at 23:00 on 31 December 2024 viewed on 1 January 2025 changes from "12/31 23:00" to "2024/12/31 23:00", which is what the rule asks for. A row that is already bound when midnight passes keeps its old text until it is bound again, and the "今天" label already behaves that way. The longer text needs five more characters in tvMatchTime, so the item layout still has to be checked for a width that would cut it off.

Tests should pin down the three forms relative to the current date: a match today, another day in this year, and the same day and month in the previous and the next year. The last two must contain the year. PlanCollectionActivity creates the adapter with no arguments, and that stays valid. The comment beside the assertion mentions a purchase list that reads match data in the same way. It may well have the same ambiguity, but whether its rows need a year is a separate question, so I leave it alone.

@@ -2,7 +2,8 @@
  * Shows the plans a user has collected in a load-more list. init registers the collect icon as a
  * child-click view, so taps reach the adapter's child click listener. convert fills in the expert,
  * title, collect time, labels, read count and match details. It always marks the icon selected,
- * since every row here is a collected plan.
+ * since every row here is a collected plan. A plan can stay collected long after its match, so the
+ * match time includes the year whenever that is not the current year.
  */
 package com.evtanix.sports.ui.mine.adapter
 
@@ -16,6 +17,7 @@
 import com.evtanix.sports.R
 import com.evtanix.sports.databinding.ItemCollectionPlanBinding
 import com.evtanix.sports.https.bean.PlanListBean
+import java.util.Calendar
 import java.util.Date
 
 class CollectPlanAdapter : BaseQuickAdapter<PlanListBean, BaseViewHolder>(R.layout.item_collection_plan),
@@ -39,17 +41,10 @@
         binding.tvCompetitionName.text = item.match?.competitionName ?: ""
         // As in the purchase list, asserting matchTime not null smart-casts item.match, so the
         // later match fields are read without a safe call.
-        val isToday = TimeUtils.isToday(item.match?.matchTime!! * 1000L)
+        val matchMillis = item.match?.matchTime!! * 1000L
         // A null read count is shown as "0", not left blank.
         binding.tvReadCount.text = item.lookNum?.toString() ?: "0"
-        binding.tvMatchTime.text =
-            if (isToday) "今天 " + TimeUtils.date2String(
-                Date(item.match.matchTime * 1000.toLong()),
-                "HH:mm"
-            ) else TimeUtils.date2String(
-                Date(item.match.matchTime * 1000.toLong()),
-                "MM/dd HH:mm"
-            )
+        binding.tvMatchTime.text = matchTimeText(matchMillis)
 
         binding.tvHomeTeamName.text = item.match.homeTeamName ?: ""
         binding.tvVisitingTeamName.text = item.match.awayTeamName ?: ""
@@ -60,6 +55,25 @@
         binding.root.findViewById<android.view.View>(R.id.tv_collect_word).setOnClickListener { binding.ivCollect.performClick() }
     }
 
+    // Today's matches get the "今天" label, other matches of this year show month and day, and
+    // matches of any other year, past or coming, show the year too.
+    private fun matchTimeText(matchMillis: Long): String {
+        val matchDate = Date(matchMillis)
+        return when {
+            TimeUtils.isToday(matchMillis) -> "今天 " + TimeUtils.date2String(matchDate, "HH:mm")
+            isThisYear(matchDate) -> TimeUtils.date2String(matchDate, "MM/dd HH:mm")
+            else -> TimeUtils.date2String(matchDate, "yyyy/MM/dd HH:mm")
+        }
+    }
+
+    // Both years are read from one Calendar, so they share its calendar system and time zone.
+    private fun isThisYear(date: Date): Boolean {
+        val calendar = Calendar.getInstance()
+        val currentYear = calendar.get(Calendar.YEAR)
+        calendar.time = date
+        return calendar.get(Calendar.YEAR) == currentYear
+    }
+
 
 
 
